The gold pack labels in the shop show raw numbers such as "+12500" and "+30000", which are hard to read at a glance. They should use the player's locale digit grouping (for example "+12,500" in English) so the pack sizes are easy to compare. The amounts credited must not change.

When the overlay starts, each of the four labels txt1 to txt4 is set by joining "+" with the matching entry of moneys. That gives "+1000", "+5500", "+12500" and "+30000". The larger two are the packs players are asked to compare, and five digits with no grouping are easy to misread. The numbers are right. Only how they are shown is the problem.

I want a small helper that builds a label from an amount, using NumberFormat.getIntegerInstance() from the standard library, and the four setText calls will go through it. That format follows the device's default locale. An English device shows "+12,500", and a locale that groups with dots shows "+12.500", which is what a player there expects. I am not putting grouping characters into moneys or into hard-coded strings. moneys is an int table, and onSceneResultSuccess reads moneys[buyIndex] to credit GameConfig.mGold and the parent's AppConfigRule, so it has to stay numeric and unchanged. A locale-free pattern like String.format with a fixed comma would be wrong for half the locales. Keeping the "+" prefix inside the helper means all four labels stay built the same way.

Examples. For the first pack the label is "+1000" today and "+1,000" on an English device afterwards. For btn3 it changes from "+12500" to "+12,500". The purchase still credits 12500, because buyIndex and moneys are untouched. The purchase flow, the button disabling tied to isCanBuy and the ad badges are all left as they are. The change needs one new import, java.text.NumberFormat.

Only the labels' text changes, and they are display-only Text entities. If a label ever needs to fit a narrower area, the extra separator character is worth checking on the 30000 pack. A test should check that formatting 12500 in an English locale gives "+12,500", that amounts under 1000 get no separator, and that every other label keeps the leading plus sign.

@@ -24,6 +24,8 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
+import java.text.NumberFormat;
+
 public class ShopChildScene extends SceneBase implements ISceneResultBack
 {
 	@Override
@@ -37,10 +39,10 @@
 		txt3=(Text)getEntityManager().getEntity("txt3");
 		txt4=(Text)getEntityManager().getEntity("txt4");
 		
-		txt1.setText("+"+moneys[0]);
-		txt2.setText("+"+moneys[1]);
-		txt3.setText("+"+moneys[2]);
-		txt4.setText("+"+moneys[3]);
+		txt1.setText(formatAmount(moneys[0]));
+		txt2.setText(formatAmount(moneys[1]));
+		txt3.setText(formatAmount(moneys[2]));
+		txt4.setText(formatAmount(moneys[3]));
 		
 		
 		if(!((EnemyAtTheGates_en)WSWAndEngineActivity.getInstance()).isCanBuy)
@@ -78,6 +80,16 @@
 	Text txt2;
 	Text txt3;
 	Text txt4;
+	
+	/**
+	 * Builds a pack label with the device locale's digit grouping,
+	 * e.g. 12500 becomes "+12,500" in an English locale.
+	 */
+	String formatAmount(int amount)
+	{
+		return "+"+NumberFormat.getIntegerInstance().format(amount);
+	}
+	
 	@Override
 	public void onEvent(String e)
 	{
